The parceling of subModule in MineCenterBean is harder to follow than it needs to be. Writing looks the list up separately for its size and its items, and reading uses a hand-kept countdown. Simplify both sides while keeping the parcel layout and the restored values unchanged.

When subModule is present, writeToParcel writes a flag, then the size, then each SubItem inline. The size comes from one access to the subModule property and the items from a second, null-checked access inside the let. Since subModule is a var, nothing in that shape says both refer to the same list. On the reading side, createFromParcel declares an ArrayList without a value, assigns it in two branches, copies size into a mutable i and counts down to zero. That is a lot of bookkeeping for "read this many items, or null".

I bind the list once with let on the writing side and take both the size and the items from that binding. On the reading side, an if expression yields either null or List(parcel.readInt()) with an initializer that calls SubItem.createFromParcel. This matches how id and type are already read just above. Parcel's own typed-list methods would be shorter still, but they lay out the data differently, with a marker for each item, so I keep the manual layout.

The order of reads is what matters here. The size is the argument to List, so it is consumed once, before the initializer runs, and the initializer then runs in ascending index order. With two items, the writer produces 1, 2 and then both items' fields, before and after the change. The old reader goes through i = 2 and i = 1, while the new one goes through indices 0 and 1, and both give the same two items in the same order. For a null list the parcel holds only 0, and both versions return null without reading a size.

An empty list writes 1, 0 and must still come back as an empty list rather than null. A test should pin down round trips for null, empty and two-item lists, checking item order and that the parcel is fully consumed afterwards. The constructor takes subModule as before, so callers that create MineCenterBean() with no arguments are unaffected.

@@ -27,9 +27,9 @@
         parcel.writeInt(if (null != subModule)1 else 0)
         // The list is written as its size and then each SubItem's fields inline, with no per-item
         // flag; two items give 1, 2, then both items' fields in turn.
-        subModule?.size?.let {
-            parcel.writeInt(it)
-            subModule?.forEach { subItem -> subItem.writeToParcel(parcel, 0) }
+        subModule?.let { items ->
+            parcel.writeInt(items.size)
+            items.forEach { subItem -> subItem.writeToParcel(parcel, 0) }
         }
     }
 
@@ -40,20 +40,11 @@
             val id = if (parcel.readInt() != 0) parcel.readInt() else null
             val name = parcel.readString()
             val type = if (parcel.readInt() != 0) parcel.readInt() else null
-            val subModule: ArrayList<SubItem>?
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                subModule = ArrayList(size)
-                var i = size
-                // Counts down from the stored size, reading one SubItem per step from the current
-                // parcel position.
-                while (i != 0) {
-                    subModule.add(SubItem.createFromParcel(parcel))
-                    i--
-                }
-            } else {
-                subModule = null
-            }
+            // The stored size is read first, then one SubItem per index from the current parcel
+            // position.
+            val subModule = if (parcel.readInt() != 0) {
+                List(parcel.readInt()) { SubItem.createFromParcel(parcel) }
+            } else null
             return MineCenterBean(id, name, type, subModule)
         }
 
